When refreshing the offers fails while writing to the local database, the screen is still told that the request succeeded. Each worker thread catches its exception, logs it and signals completion in the same way as a clean run. Both tables may then be emptied by the delete and left unfilled, or only half refilled, yet the delegate gets the success callback. The offers screen should receive the normal failure callback, with a readable reason, whenever either table could not be refreshed. Success should be reported only when both tables were replaced without error.

Today onDataDidChange parses the reply and starts two worker threads. Each one deletes the rows tagged with member_status and inserts fresh ones. Each runnable wraps its delete and insert in a try whose catch only logs the exception. The finally then calls handler.sendEmptyMessage(0) whether the work succeeded or not. The Handler callback counts messages with signals, and on the second one it calls uiDelegate.onWebRequestSuccess. A message from a thread that crashed halfway looks exactly like one from a thread that finished, so the callback cannot tell them apart.

The cost is easy to see from the order inside each worker. The delete always runs first. If the insert then throws, the table for that member_status is left empty or partly filled, and the UI still hears success. The offers fragment then probably reloads from the local database through getOffersListFromLocalDB and shows an empty or short list with no hint that anything went wrong. A concrete case is a reply that parses but carries no "data" key. parseResponse sets data to null and returns no error. Both workers delete their rows, and both for-each loops then throw a NullPointerException. Today that ends in onWebRequestSuccess. After the change it ends in onWebRequestFailure, with the exception's toString text as the message. A reply with an empty data array throws nothing: both tables are cleared, nothing is inserted, and success is reported just as before.

The Handler already carries each worker's signal to the main thread, so the simplest route is to put the outcome in that message. I give the two kinds of signal distinct what codes, MSG_STORE_DONE and MSG_STORE_FAILED. A failing worker sends the failure code with the error text as msg.obj. I put this in a small static helper, notifyWorkerDone, because both finally blocks would otherwise repeat the same if and else. Each runnable holds a local error string that stays null unless the catch sets it. The finally passes it to the helper, so every path still sends exactly one message.

I use ex.toString() rather than ex.getMessage() for the text. getMessage can be null, as it usually is for a NullPointerException, and a null reason would reach onWebRequestFailure as nothing useful. toString always names at least the exception class. I do not add a new string resource for a generic storage error, because the failure callback already takes raw exception text from parseResponse. Reusing that style keeps the delegate's handling unchanged.

I could instead have recorded a failure flag in a shared field on the request and read it when the second signal arrives. The two workers write from different threads, though, and the reader runs on the main looper, so a plain field would need volatile or locking to be safe. The message queue already hands values from the workers to the main thread safely. Carrying the outcome in the message keeps all state in the callback object, which only the main looper touches.

In the callback I keep a storeError string next to signals. The failure is recorded before the counter check, so a failure in the first message is not lost when that message returns early. Only the first failure is kept. If both workers fail, as in the missing-data case, the delegate gets one callback with the first worker's reason instead of two. The counting rule itself stays as it is: the outcome is decided only on the second message, whichever worker finishes first.

The second check that the delegate is still live stays where it is, ahead of both outcomes. If the activity has gone, nothing is reported either way, as before. Once it passes, a recorded storeError leads to onWebRequestFailure with OffersListRequest.this, the text and CLASSTAG, the same argument shape the earlier failure paths use. Otherwise the existing onWebRequestSuccess call runs unchanged. Each path returns false as the callback already does.

Callers will notice the change. A delegate such as the offers fragment can now get onWebRequestFailure for a request whose network call and parse both worked. It probably already handles that callback for transport and parse errors, so no new method is needed. A database failure will now show up there instead of being treated as a silent success. Nothing about the rows written, the delete filter or the parsing changes.

Two comments have to be mended. The class header says the Handler reports success once both threads have signalled. It will now say the Handler reports either success or the first failure. The comment in handleMessage says success is reported once. It will now say the outcome is reported once. The worker comments gain a note that the signal also says whether the work failed.

A test should pin down three cases on the main looper. First, a parsed reply with a non-empty data list ends in exactly one onWebRequestSuccess. Second, a reply without a data field ends in exactly one onWebRequestFailure whose message mentions NullPointerException, and no success call. Third, a reply with an empty data list still ends in success. It would also be worth checking that when only one worker fails, the failure still waits for the other worker's signal before the delegate is called.

@@ -5,7 +5,8 @@
  * requestBody to send the request, then hands the reply to onDataDidChange. That method checks the
  * delegate and the error text, parses, and starts two worker threads that each delete the rows
  * tagged with member_status and insert fresh ones. A main-looper Handler counts their completions
- * and reports success to the UI delegate only after both threads have signalled. Static readers
+ * and, only after both threads have signalled, reports success to the UI delegate, or a failure
+ * carrying the first error if either thread's database work threw. Static readers
  * rebuild offers from the same tables.
  */
 package com.elrenex.model;
@@ -42,6 +43,12 @@
 
     private static final String CLASSTAG = OffersListRequest.class.getSimpleName();
     /**
+     * Message codes a database worker sends to the Handler when it finishes cleanly or with an
+     * error; a failure message carries the error text in obj.
+     */
+    private static final int MSG_STORE_DONE = 0;
+    private static final int MSG_STORE_FAILED = 1;
+    /**
      * Status string copied from the parsed reply; it is not used to decide success or failure.
      */
     private String s_status;
@@ -145,11 +152,17 @@
         // Create handler which will be called once both threads have completed.
         final Handler handler = new Handler(getContext().getMainLooper(), new Handler.Callback() {
             private int signals;
+            // Text of the first failure reported by either worker, or null while none has failed.
+            private String storeError;
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A failure is remembered before counting, so one sent first is not lost.
+                if (msg.what == MSG_STORE_FAILED && storeError == null) {
+                    storeError = String.valueOf(msg.obj);
+                }
                 // The first message only bumps the counter to 1 and returns; the second makes it 2
-                // and falls through. Success is therefore reported once, after both workers
+                // and falls through. The outcome is therefore reported once, after both workers
                 // finish, whichever finishes first.
                 if (++signals < 2) {
                     return false;
@@ -161,6 +174,11 @@
                     LogUtility.printErrorMessage(CLASSTAG + errorText);
                     return false;
                 }
+                if (storeError != null) {
+                    // The local tables may now be empty or half refreshed, so this is no success.
+                    uiDelegate.onWebRequestFailure(OffersListRequest.this, storeError, CLASSTAG);
+                    return false;
+                }
                 uiDelegate.onWebRequestSuccess(OffersListRequest.this, CLASSTAG);
                 return false;
             }
@@ -183,14 +201,16 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     deleteOffersListImageFromLocalDB();
                     insertOffersListImageToLocalDB();
                 } catch (Exception ex) {
+                    error = ex.toString();
                     LogUtility.printErrorMessage(CLASSTAG, ex);
                 } finally {
-                    // Notify the Handle that thread has completed its work.
-                    handler.sendEmptyMessage(0);
+                    // Notify the Handle that thread has completed its work, and whether it failed.
+                    notifyWorkerDone(handler, error);
                 }
             }
         };
@@ -206,19 +226,33 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String error = null;
                 try {
                     deleteOfferListFromLocalDB();
                     insertOffersListToLocalDB();
                 } catch (Exception ex) {
+                    error = ex.toString();
                     LogUtility.printErrorMessage(CLASSTAG, ex);
                 } finally {
-                    // Notify the Handle that thread has completed its work.
-                    handler.sendEmptyMessage(0);
+                    // Notify the Handle that thread has completed its work, and whether it failed.
+                    notifyWorkerDone(handler, error);
                 }
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Sends exactly one completion message for a worker: a plain done signal when error is null,
+     * otherwise a failure signal carrying the error text.
+     */
+    private static void notifyWorkerDone(Handler handler, String error) {
+        if (error == null) {
+            handler.sendEmptyMessage(MSG_STORE_DONE);
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_STORE_FAILED, error));
+        }
     }
 
     /**
